A battery-saver scan can die halfway and leave the screen waiting forever. The scan relies on three platform lookups: the list of running processes, the list of installed apps, and each app's label and icon. Any of these can fail at runtime, for example when the query is refused, the list is too large to transfer, or an app is being removed mid-scan. Today such a failure ends the scan with no completion, and it may take the whole app down.

One unreadable app should be left out of the results. A failed list query should count as finding nothing. The user should still get a finished scan.

Today doScan runs as a plain Runnable handed to executor.execute. It calls getRunningAppProcesses inside runningThirdPartyApps and getInstalledApplications inside installedThirdPartyApps. For every app it calls toProcessInfo, which loads the label and the icon. The only exception handled anywhere near these calls is NameNotFoundException around getApplicationInfo. Any RuntimeException from the other calls leaves doScan, leaves the worker thread of the single-thread executor and reaches the thread's uncaught exception handler. On Android that handler normally ends the process. Even where it does not, the listener has already seen onScanStarted and will never see onScanCompleted.

The activity that uses this service sets itself as listener and waits for completion. So in the mild case a stuck progress screen is the result, and in the worse case a crash.

I want to handle each failure at the level where its consequence is clear.

A failure while listing running processes is the simplest. doScan already has a path for an empty running list: it falls back to installed apps that are not stopped. So when getRunningAppProcesses throws, runningThirdPartyApps logs the failure and returns its still-empty list, and the existing fallback takes over.

When getInstalledApplications throws, there is nothing further to fall back on. installedThirdPartyApps then returns an empty list, and the scan reports completion with an empty result. That is better than no completion at all. Callers already handle an empty result when no app qualifies.

The per-app case is the one I care most about. A single package being uninstalled, or one with broken resources, should not cost the user the whole result.

I considered wrapping the entire body of doScan in one try/catch. That is simpler, but it throws away every app already converted and still gives no completion unless the catch also reports one. Catching per step keeps the partial work and keeps the meaning of each callback.

Inside the loop I catch RuntimeException around toProcessInfo only. I log the package name and continue. The cancellation check at the top of the loop still runs for the next item, so cancellation behaviour does not change. The skipped app gets no onScanProgressUpdated call and is not added to result.

I keep max as apps.size() and keep reporting i + 1. Renumbering would mean counting successes, but the total is fixed before the loop and cannot know about later failures either way. The consequence is that a skipped app's number is missing from the sequence the listener sees, and the inline comment about 1-based numbering needs to say so. The header comment also describes doScan's flow, so it needs the new fallback and skip behaviour added.

Here is a concrete case with three qualifying apps, where the second app's icon load throws. Today the listener sees progress 1 of 3, then the exception escapes, and there is no further callback. After the change the listener sees 1 of 3, then 3 of 3, then onScanCompleted with two entries.

A second case: getRunningAppProcesses throws a SecurityException. Today the scan fails before any progress is reported. After the change the installed-app fallback runs and the scan reports as it would with no running apps.

I deliberately leave alone the getApplicationInfo catch inside runningThirdPartyApps, the listener callbacks themselves, and the order of callbacks on the normal path. An exception thrown by the listener is the caller's fault, and swallowing it here would hide bugs in the activity. Logger.error is already used in scanRunProcess, so reporting the skipped failures the same way adds no dependency.

Tests should pin down three things. First, a failing per-app load yields a completion whose list lacks only that app. Second, the progress for the remaining apps still carries the original max. Third, a failing installed-app query after an empty running list still produces onScanCompleted with an empty list. Forcing these failures under Robolectric probably needs a shadow or a package whose resources cannot be loaded, which still has to be checked.

@@ -3,8 +3,10 @@
  * client binds, reaches this instance through ProcessServiceBinder.getService, sets a listener and
  * then calls scanRunProcess; each call queues one doScan on the single-thread executor, so scans
  * run one after another. doScan collects apps from the running processes, falls back to installed
- * apps when that list is empty, turns each app into an AppProcessInfo and reports progress and
- * then completion. onDestroy sets the shared volatile cancel flag, drops the listener and
+ * apps when that list is empty or cannot be read, turns each app into an AppProcessInfo and
+ * reports progress and then completion. An app that cannot be turned into an AppProcessInfo is
+ * skipped, and a failed query for running or installed apps counts as an empty list, so such a
+ * failure does not end the scan thread. onDestroy sets the shared volatile cancel flag, drops the listener and
  * interrupts the executor, which ends a running scan early.
  */
 package com.midatix.cleaner.service;
@@ -123,11 +125,20 @@
             if (mCancelled || Thread.currentThread().isInterrupted()) {
                 return;
             }
-            AppProcessInfo info = toProcessInfo(pm, apps.get(i));
+            AppProcessInfo info;
+            try {
+                info = toProcessInfo(pm, apps.get(i));
+            } catch (RuntimeException e) {
+                // An app whose label or icon cannot be loaded, for example one being removed
+                // while the scan runs, is left out instead of ending the scan thread.
+                Logger.error("Skipping " + apps.get(i).packageName + ": " + e);
+                continue;
+            }
             result.add(info);
             listener = mOnActionListener;
             if (listener != null) {
-                // current is 1-based: with 5 apps the listener sees 1 of 5 through 5 of 5.
+                // current is 1-based: with 5 apps the listener sees 1 of 5 through 5 of 5. A
+                // skipped app gets no progress call, so its number is missing from the sequence.
                 listener.onScanProgressUpdated(this, i + 1, max, info);
             }
         }
@@ -142,7 +153,15 @@
     private List<ApplicationInfo> runningThirdPartyApps(PackageManager pm) {
         List<ApplicationInfo> apps = new ArrayList<>();
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = am == null ? null : am.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            // The platform can refuse or fail the query; an empty result lets doScan fall back to
+            // the installed apps.
+            Logger.error("Cannot list running processes: " + e);
+            return apps;
+        }
         if (processes == null) {
             return apps;
         }
@@ -179,7 +198,16 @@
     /** Installed non-system apps that are not in the stopped state, this app excluded. */
     private List<ApplicationInfo> installedThirdPartyApps(PackageManager pm) {
         List<ApplicationInfo> apps = new ArrayList<>();
-        for (ApplicationInfo ai : pm.getInstalledApplications(0)) {
+        List<ApplicationInfo> installed;
+        try {
+            installed = pm.getInstalledApplications(0);
+        } catch (RuntimeException e) {
+            // A failed query, for example when the list is too large to transfer, leaves nothing
+            // to fall back on, so the scan completes with an empty list.
+            Logger.error("Cannot list installed apps: " + e);
+            return apps;
+        }
+        for (ApplicationInfo ai : installed) {
             if (ai.packageName.equals(getPackageName())) {
                 continue;
             }
